A bid request is only as good as its weakest part. If the app, device, source or user info cannot be read, or one publisher custom setting cannot be written as JSON (a NaN number, for instance), the whole payload collapses and an empty body is posted, which cannot describe the placement at all. One bad setting can spoil every bid this way.

Please let the request go out with whatever is sound, leaving out only the part or setting that failed, and say so in the debug log. If the regs info cannot be read, the body must stay empty as it is today.

The bid payload is put together inside one large try block. The app, device, source, regs and user info are each read there by a static factory call, put on the `CTBidApi` tree, and the tree is then serialized in a single `gson.toJson(api)`. The catch for that block prints the stack trace and sets `body` to the empty string. So everything from the first factory call to the last character of JSON shares one fate: either all of it works, or nothing about the request survives.

The request still goes out afterwards, because the chain that ends in `execute()` sits after the catch. An empty body carries no placement, no bid floor and no id, so it is probably worthless to the endpoint. The user of the SDK sees a failed load whose real cause, say an exception while reading device details, has nothing to do with the ad placement.

The custom settings show that this was already a concern. They have their own inner try, with a comment saying that a failure there is caught and the request still goes out without ext. That promise only half holds. The inner try covers reading and merging the two maps, and `setExt`, but not the writing. The values are arbitrary `Serializable` objects supplied by the publisher, and nothing looks at whether Gson can write them until the final call, which is outside the inner guard.

A concrete input makes this plain. Suppose the global settings are {a:1, ratio:NaN}, with ratio a `Double`, and the placement has none of its own. Under the present lines the merge succeeds, `settingMap` has two entries, and `setExt` is called without complaint. Then `gson.toJson(api)` reaches ratio, and a default Gson refuses NaN with an `IllegalArgumentException`. The outer catch takes over and `body` becomes the empty string. Since the setting is global, the same thing happens for every placement for as long as it is set.

With the new lines the merged map is checked entry by entry before it is attached. The entry a passes, ratio fails its trial write and is removed, and ext goes out as {a:1}. The rest of the payload is untouched by the bad value, and the debug log names the setting that was left out.

The second input is a reading failure. Say `CTDeviceInfo.newDeviceInfo()` throws on some handset. Today that lands in the outer catch and the body is empty. Afterwards `readPart` catches it and returns null for the device, `setDevice` gets that null, and since a plain `new Gson()` omits null members the JSON simply has no device. The id, placement and impression are all still there. This assumes the setter just stores its argument, which is probably so for a bean of this kind.

I considered simply wrapping each factory call in its own try and stopping there. That handles the second example but not a part that reads fine and then cannot be written, such as one holding a non-finite number. It would repeat the very gap that the ext guard has now. So an optional part has to pass both steps: it is read, then written once on its own, and only then does it join the tree. The same check, `isWritable`, serves the settings.

Another way would be to configure Gson to accept special floating point values. That would put a bare NaN token into the JSON, which is not valid JSON and changes what the server receives, and it would do nothing for values that fail for other reasons, such as an object that refers to itself. Retrying the whole tree without ext after a failure is also possible, but it throws away the good settings along with the bad one and does not help the other parts.

The cost of the trial write is that four small objects and the custom settings are serialized twice. `loadBid` is how the ad loader starts a request, and it puts the work on a pool thread, so I accept this in return for knowing exactly which piece is at fault. The trial uses the same `Gson` instance as the final write, which is why it is now created before the settings are collected, so both follow the same rules.

Not every part should be optional. The regs info presumably carries the privacy signals, and sending user or device data without them would be worse than sending nothing. So `newRegsInfo()` is still called directly: if it throws, the outer catch applies and the body is empty exactly as before. The order of the reads also stays the same, with regs ahead of user, so a regs failure means the user info is never read. The sdk, placement and impression parts I also treat as required, since a bid without them could hardly be attributed or priced.

The merge order needs one decision. Take global {b:2} and placement {b:NaN}. If I filtered each map before merging, the bad placement value would vanish and the global 2 would quietly come back, although the publisher meant to replace it for this placement. I therefore merge first and filter the result, so b is dropped altogether. In this example the map ends up empty and ext stays unset, which also keeps the existing rule that no empty object is serialized. Ordinary overrides are unaffected: global {a:1,b:2} with placement {b:3} still gives {a:1,b:3}.

A few smaller cases follow from this. A null setting value is writable, so it is not filtered out and is treated as it is now. If reading the settings itself fails, for instance because a map changes during `putAll`, `collectCustomSettings` returns an empty map and ext is unset, as today. The removal goes through an `Iterator`, because taking entries out of the map inside a for-each loop would break the iteration, and `removeIf` is not available on older Android versions.

For callers nothing moves. The ad loader creates a new `BidRequestSender` and calls `loadBid` with the request, ad type, request id and a `BidResponseCallback`, and `BidHttpCallback` takes the sender in its constructor; neither signature is involved. What does change is what the endpoint can receive: a body lacking app, device, source or user where it used to get an empty one. Whether the server answers such a request usefully still has to be checked, but it is unlikely to do worse than with no body at all.

Tests should pin down the JSON rather than the helpers. One case sets a global NaN beside a valid setting and expects a full payload whose ext holds only the valid one. Another uses the {b:2} and {b:NaN} pair and expects no ext. A third makes the device read throw and expects everything but device, and a fourth makes the regs read throw and expects an empty body. A last case with only sound values should give the same JSON as it does today, since that is what nearly every request looks like.

@@ -5,6 +5,10 @@
  * app, device, impression, source, regs and user info to JSON, and posts it as an encrypted,
  * response-decrypting POST. The reply goes to a BidHttpCallback that holds both this dispatcher and the
  * caller's callback.
+ *
+ * The sdk, placement, impression and regs info are required: when one of them fails, the body is
+ * empty. The app, device, source and user info and each custom setting are optional: one that
+ * cannot be read or written as JSON is left out, and the rest of the payload is still sent.
  */
 package io.carty.bidad.sdk;
 
@@ -29,10 +33,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class BidRequestSender extends HttpCallbackDispatcher {
+
+    /**
+     * Reads one optional part of the bid payload. The read may fail; readPart then leaves the
+     * part out.
+     */
+    private interface PartReader<T> {
+        T read() throws Exception;
+    }
 
     /**
      * Returns at once: the network work runs on ThreadManager's cached pool, and the result
@@ -97,42 +110,27 @@
             placementInfo.setW(request.getWidth());
             placementInfo.setH(request.getHeight());
 
-            // Custom settings are merged with global values first and placement values second, so
-            // on a shared key putAll lets the placement value win. For example, global {a:1,b:2}
-            // and placement {b:3} give ext {a:1,b:3}. A failure here is caught, so the request
-            // still goes out without ext.
-            try {
-                Map<String, Object> settingMap = new HashMap<>();
-
-                Map<String, Serializable> customSettings = CTGlobalSettings.getInstance().getCustomSettings();
-                Map<String, Map<String, Serializable>> placementCustomSettings = CTGlobalSettings.getInstance().getPlacementCustomSettings();
-                if (customSettings != null && !customSettings.isEmpty()) {
-                    settingMap.putAll(customSettings);
-                }
-
-                if (placementCustomSettings != null && placementCustomSettings.get(request.getPlacementId()) != null) {
-                    Map<String, Serializable> thisPlacementCustomSettings = placementCustomSettings.get(request.getPlacementId());
-                    if (thisPlacementCustomSettings != null && !thisPlacementCustomSettings.isEmpty()) {
-                        settingMap.putAll(thisPlacementCustomSettings);
-                    }
-                }
-
-                // ext stays unset when both maps are null or empty, so no empty object is
-                // serialized.
-                if (!settingMap.isEmpty()) {
-                    placementInfo.setExt(settingMap);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            CTAppInfo appInfo = CTAppInfo.newAppInfo();
-            CTDeviceInfo deviceInfo = CTDeviceInfo.newDeviceInfo();
+            // The same Gson checks the optional parts and writes the final body, so a part that
+            // passes its check is written by the same rules later.
+            Gson gson = new Gson();
+
+            // ext stays unset when there is no custom setting to send, so no empty object is
+            // serialized.
+            Map<String, Object> settingMap = collectCustomSettings(gson, request);
+            if (!settingMap.isEmpty()) {
+                placementInfo.setExt(settingMap);
+            }
+
+            // An optional part that fails is null here, and Gson omits null members.
+            CTAppInfo appInfo = readPart(gson, "app", CTAppInfo::newAppInfo);
+            CTDeviceInfo deviceInfo = readPart(gson, "device", CTDeviceInfo::newDeviceInfo);
             CTImpInfo impInfo;
             (impInfo = new CTImpInfo()).setBidfloor(request.getBidFloor());
-            CTSourceInfo sourceInfo = CTSourceInfo.newSourceInfo();
+            CTSourceInfo sourceInfo = readPart(gson, "source", CTSourceInfo::newSourceInfo);
+            // The regs info is read directly, so a failure empties the body: device and user data
+            // must not be sent without it.
             CTRegsInfo regsInfo = CTRegsInfo.newRegsInfo();
-            CTUserInfo userInfo = CTUserInfo.newUserInfo();
+            CTUserInfo userInfo = readPart(gson, "user", CTUserInfo::newUserInfo);
 
             // requestId becomes the top-level id of the bid payload. Only one impression, carrying
             // the request's bid floor, is ever sent.
@@ -148,10 +146,11 @@
             api.setRegs(regsInfo);
             api.setUser(userInfo);
 
-            Gson gson = new Gson();
             body = gson.toJson(api);
             CartyLogger.logLong("CTBidHttpRequest", "CTBidHttpRequest requestParams: " + body);
         } catch (Throwable e) {
+            // Failures of optional parts never get here, only those of required parts or of the
+            // payload as a whole.
             e.printStackTrace();
             body = "";
         }
@@ -164,4 +163,71 @@
                 .addHeader("Content-Encoding", "gzip")
                 .execute();
     }
+
+    /**
+     * Merges the custom settings with global values first and placement values second, so on a
+     * shared key putAll lets the placement value win. For example, global {a:1,b:2} and placement
+     * {b:3} give {a:1,b:3}. Values that Gson cannot write are dropped after the merge, so a bad
+     * placement value does not bring back the global value it replaces. The result is empty when
+     * the settings cannot be read.
+     */
+    private static Map<String, Object> collectCustomSettings(Gson gson, CTAdRequest request) {
+        try {
+            Map<String, Object> settingMap = new HashMap<>();
+
+            Map<String, Serializable> customSettings = CTGlobalSettings.getInstance().getCustomSettings();
+            Map<String, Map<String, Serializable>> placementCustomSettings = CTGlobalSettings.getInstance().getPlacementCustomSettings();
+            if (customSettings != null) {
+                settingMap.putAll(customSettings);
+            }
+
+            if (placementCustomSettings != null) {
+                Map<String, Serializable> thisPlacementCustomSettings = placementCustomSettings.get(request.getPlacementId());
+                if (thisPlacementCustomSettings != null) {
+                    settingMap.putAll(thisPlacementCustomSettings);
+                }
+            }
+
+            Iterator<Map.Entry<String, Object>> entries = settingMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Object> entry = entries.next();
+                if (!isWritable(gson, "custom setting " + entry.getKey(), entry.getValue())) {
+                    entries.remove();
+                }
+            }
+            return settingMap;
+        } catch (Throwable e) {
+            reportLeftOut("custom settings", e);
+            return new HashMap<>();
+        }
+    }
+
+    /** Returns the part, or null when it cannot be read or cannot be written as JSON. */
+    private static <T> T readPart(Gson gson, String name, PartReader<T> reader) {
+        try {
+            T part = reader.read();
+            return isWritable(gson, name, part) ? part : null;
+        } catch (Throwable e) {
+            reportLeftOut(name, e);
+            return null;
+        }
+    }
+
+    /** Writes the value once on its own, so a bad value is found before it joins the payload. */
+    private static boolean isWritable(Gson gson, String name, Object value) {
+        try {
+            gson.toJson(value);
+            return true;
+        } catch (Throwable e) {
+            reportLeftOut(name, e);
+            return false;
+        }
+    }
+
+    private static void reportLeftOut(String name, Throwable e) {
+        e.printStackTrace();
+        if (CartyLogger.isLogEnabled()) {
+            Log.d("CTBidHttpRequest", "CTBidHttpRequest left out: " + name);
+        }
+    }
 }
